When the device search on this screen fails for a passing reason, such as the phone being offline or a status request that goes wrong, the only thing the main button offers is to leave. The user then has to start adding the device from the beginning. A bind status the screen does not recognise is worse: nothing changes, and the screen stays as if it were still searching. In all these cases the main button should offer to search again, in place. Final answers, such as a malformed serial number or a device that is already bound, should keep the Back button.

Every failed search ends in UISearchInfoErr today. It closes the dialog, shows the given text, turns the button into Back with the left icon, shows the offline image and sets addStatus to 3. The button's branch for 3 calls finish(). So the screen has one kind of failure, and that kind always means leaving, whatever went wrong.

That treats two different situations as one. A malformed serial or a device that is already bound is an answer: asking again gives the same result, and Back is the right offer. A phone without a connection is not an answer about the device at all. The comment on UISearchInfoErr says it is reached from both the format check and the network check, so both groups really do share this one exit.

The cost falls on the user. The serial entry screen and the capture screen both start this activity with a plain intent, so after a short loss of signal the user probably lands back on one of them and has to supply the serial again. Yet searchCameraBySN already reads what it needs from preferences. Running it a second time on the same screen needs no new input.

There is a second gap of the same nature. The two switches on bean.getStatus() handle 0, 102, 103 and 104 and have no default. Any other status falls through, and the comment above the first switch admits that addStatus stays at 0, which the field comment defines as the probe still running. The search is over, but the screen does not know it. If I add a retry and leave this alone, a repeated search can strand the user in the same way, so it belongs to this change.

I add a sixth state. In state 5 the button reads 重新查询 and a tap calls retrySearch. State 3 keeps its meaning of closing the screen, and 1, 2 and 4 are untouched. A separate number fits how the listener already works, as one chain of comparisons on addStatus, better than a boolean that would have to be kept in step with it.

The main choice is which of the two outcomes keeps the name UISearchInfoErr. I make it the retryable one and move the final answers to a new method, UISearchRefused. The final answers form a short, closed list: the format check, status 102, statuses 103 and 104 in both switches, and fault code "3". Everything else that can go wrong is some form of not getting an answer. An error path added later then offers a retry unless someone decides it is final, which is the safer default.

That does mean the remaining callers of UISearchInfoErr change behaviour without their own lines changing. They are probably all of the failed-request kind, but each one still has to be checked against that rule. The alternative of deciding from the text, by comparing errStr with the generic string resource, would touch fewer calls, but it ties behaviour to wording and breaks as soon as someone passes a server message. I reject it.

Fault code "3" needs a decision. The code already singles it out by showing the server's own message, where any other code gets the generic text. That suggests the server is saying something definite, so I keep Back there. I can't prove from this code what "3" stands for, but keeping today's behaviour is the cautious reading. The neighbouring branch for other codes moves to the retry.

The two error screens share the closed dialog, the text and the offline image, so I put those in showSearchErr and let each method add its own button and state. For status 102 the order of calls still matters: the shared part sets the offline image first, and the reminder and the addType illustration are applied afterwards. The comment there has to name the new method. For 103 and 104 in the first switch the illustration also still follows the call.

Before searching again the screen has to leave state 5, or a second tap could start a second probe beside the first. UISearching therefore sets addStatus back to 0, hides both icons and replaces the old error text with 正在查询设备信息. Then the dialog opens and searchCameraBySN runs. The order is important: when the phone is still offline that method returns early and sets state 5 itself, so resetting after the call would wipe out its result.

Take a well-formed serial with the phone offline. Under the present lines the user sees the network text, a Back button and addStatus 3, and a tap finishes the activity. Under the new lines the text and image are the same, but the button reads 重新查询 and addStatus is 5. A tap sets 0 and searches again: still offline, it returns to 5; back online, the probe starts and its result decides the state.

Take a status reply of 105 in either switch. At present no case matches, no view is touched and addStatus stays 0. With the new default the generic text from err_scrn_again appears, the dialog is closed if it is still open, and addStatus becomes 5. A reply of 103, by contrast, shows bean.getMsg() with Back and addStatus 3 both before and after.

Some comments would become false and have to follow: the file header's list of what the button does, the state list on addStatus, the sentence on searchCameraBySN about unhandled statuses, and the one above the first switch. In state 5 the main button no longer closes the screen, so leaving goes through the left icon in the title bar, which calls finish(), or the system Back key, which probably behaves as usual here. Nothing changes for the screens that start this one, since no extra or preference is added.

A test should pin down the split rather than the layout. A malformed serial, status 102, statuses 103 and 104 and fault "3" must end in state 3, where a tap finishes the activity. An offline phone, another fault code and an unknown status must end in state 5, where a tap runs the search once and leaves state 0 while it is pending. One more case is worth having: a failure followed by a successful retry should end in state 1 with the add button and its right icon, which shows that nothing of the error screen's button is left behind.

@@ -5,7 +5,7 @@
  * probes the device through EZOpenSDK on a worker thread and, for some probe error codes, asks the
  * app's server for the device's bind status. Most outcomes end in one of the UI* methods, which
  * set up the screen and store a state in addStatus. The main button then reads addStatus to bind
- * the device, open network setup, or close the screen.
+ * the device, open network setup, run the search again, or close the screen.
  */
 package com.obrabex.retirement.homecare.activity.bind;
 
@@ -53,9 +53,11 @@
     private int addType;
     /**
      * Screen state read by the main button. 0 means the probe is still running, 1 means ready to
-     * bind (UIBindDevice), 2 means the device is offline and needs network setup, 3 means an error
-     * and the button closes the screen (UISearchInfoErr), and 4 means the network must be
-     * reconfigured (UIBindAgain).
+     * bind (UIBindDevice), 2 means the device is offline and needs network setup, 3 means the
+     * search ended with an answer that asking again would not change and the button closes the
+     * screen (UISearchRefused), 4 means the network must be reconfigured (UIBindAgain), and 5
+     * means the search failed before it got a usable answer and the button runs it again
+     * (UISearchInfoErr).
      */
     private int addStatus = 0;
     private LocalValidate mLocalValidate = null;
@@ -117,6 +119,10 @@
                 } else if (addStatus == 4) {
                     PrefsUtils.put("add_wifi_userfor", 1);
                     toStartBind();
+                } else if (addStatus == 5) {
+                    // The search failed without a usable answer, so it is run again on this
+                    // screen instead of sending the user back to enter the serial.
+                    retrySearch();
                 }
 
             }
@@ -171,7 +177,8 @@
     /**
      * Everything up to thread.start runs on the calling thread. The SDK probe runs on a new
      * thread, and its results reach the views through runOnUiThread. A status value outside the
-     * handled cases changes nothing, which leaves the screen in state 0.
+     * handled cases counts as a failed search, which offers another try (addStatus 5). The method
+     * can run more than once on the same screen, because retrySearch calls it again.
      */
     public void searchCameraBySN() {
 
@@ -190,7 +197,7 @@
         } catch (BaseException e) {
             ToastUtils.SimpleToast("设备序列号错误", BindSearchDeviceActivity.this);
             LogUtil.errorLog(TAG, "searchCameraBySN-> local validate serial no fail, errCode:" + e.getErrorCode());
-            UISearchInfoErr("设备序列号错误");
+            UISearchRefused("设备序列号错误");
             return;
         }
 
@@ -264,16 +271,16 @@
                                                         // Status 0 treats the device as addable despite the
                                                         // probe error, so the button will bind (addStatus
                                                         // 1). 102, 103 and 104 end on the error screen with
-                                                        // addStatus 3. Any other status changes nothing,
-                                                        // which leaves addStatus at 0.
+                                                        // addStatus 3. Any other status is treated as a
+                                                        // failed search (addStatus 5).
                                                         switch (bean.getStatus()) {
                                                             case 0:
                                                                 Log.i(TAG, "onSuccess: " + mEZProbeDeviceInfo.getBaseException().getErrorCode());
                                                                 UIBindDevice();
                                                                 break;
                                                             case 102:
-                                                                UISearchInfoErr("该设备已被您自己绑定");
-                                                                // Order matters here: UISearchInfoErr sets the
+                                                                UISearchRefused("该设备已被您自己绑定");
+                                                                // Order matters here: UISearchRefused sets the
                                                                 // offline image, so the reminder and the addType
                                                                 // image are applied after it to replace that image.
                                                                 binding.bindSearchDeviceRemindSecond.setVisibility(View.VISIBLE);
@@ -289,12 +296,17 @@
                                                             case 104:
                                                                 // Codes 103 and 104 show the server's own message
                                                                 // text instead of a fixed string.
-                                                                UISearchInfoErr(bean.getMsg());
+                                                                UISearchRefused(bean.getMsg());
                                                                 if (addType == 0) {
                                                                     binding.bindSearchDeviceImg.setImageDrawable(getResources().getDrawable(R.drawable.zjsy_img_05));
                                                                 } else if (addType == 1) {
                                                                     binding.bindSearchDeviceImg.setImageDrawable(getResources().getDrawable(R.drawable.zjsy_img_07));
                                                                 }
+                                                                break;
+                                                            default:
+                                                                // Without this case the screen would stay in
+                                                                // state 0, as if the search were still running.
+                                                                UISearchInfoErr(getResources().getString(R.string.err_scrn_again));
                                                                 break;
                                                         }
                                                     } else {
@@ -400,7 +412,12 @@
                                                                 break;
                                                             case 103:
                                                             case 104:
-                                                                UISearchInfoErr(bean.getMsg());
+                                                                UISearchRefused(bean.getMsg());
+                                                                break;
+                                                            default:
+                                                                // An unknown status is no usable answer, so
+                                                                // the user may search again.
+                                                                UISearchInfoErr(getResources().getString(R.string.err_scrn_again));
                                                                 break;
                                                         }
                                                     } else {
@@ -418,8 +435,9 @@
                                                     // A fault code of "3", after trimming, shows the
                                                     // server's own message. Any other code shows the
                                                     // generic retry text.
+                                                    // Only the other codes offer another search.
                                                     if ("3".equals(code.trim())) {
-                                                        UISearchInfoErr(msg);
+                                                        UISearchRefused(msg);
                                                     } else {
                                                         UISearchInfoErr(getResources().getString(R.string.err_scrn_again));
                                                         binding.bindSearchDeviceImg.setImageDrawable(getResources().getDrawable(R.drawable.wifi_img_out));
@@ -496,18 +514,65 @@
     }
 
     /**
-     * Shared error state. It closes the dialog, shows the given text, switches the button to Back
-     * with the left icon, and sets addStatus 3 so the next tap finishes the screen. It is also
-     * reached before any thread starts, from the format and network checks.
+     * Failed-search state, used when the search ended without a usable answer about the device. It
+     * shows the given text, switches the button to searching again with the right icon, and sets
+     * addStatus 5 so the next tap calls retrySearch. It is also reached before any thread starts,
+     * from the network check.
      */
     private void UISearchInfoErr(String errStr) {
-        cancelDialog();
-        binding.bindSearchDeviceRemind.setText(errStr);
+        showSearchErr(errStr);
+        binding.bindSearchDeviceNext.btnText.setText("重新查询");
+        binding.bindSearchDeviceNext.btnRight.setVisibility(View.VISIBLE);
+        binding.bindSearchDeviceNext.btnLeft.setVisibility(View.GONE);
+        addStatus = 5;
+    }
+
+    /**
+     * Final error state, used when the answer is definite and another search would not change it.
+     * It shows the given text, switches the button to Back with the left icon, and sets addStatus
+     * 3 so the next tap finishes the screen. It is also reached before any thread starts, from the
+     * format check.
+     */
+    private void UISearchRefused(String errStr) {
+        showSearchErr(errStr);
         binding.bindSearchDeviceNext.btnText.setText(R.string.back);
         binding.bindSearchDeviceNext.btnRight.setVisibility(View.GONE);
         binding.bindSearchDeviceNext.btnLeft.setVisibility(View.VISIBLE);
+        addStatus = 3;
+    }
+
+    /**
+     * The part both error states share: it closes the dialog and shows the text with the offline
+     * image. The button and addStatus are left to the caller.
+     */
+    private void showSearchErr(String errStr) {
+        cancelDialog();
+        binding.bindSearchDeviceRemind.setText(errStr);
         binding.bindSearchDeviceImg.setImageDrawable(getResources().getDrawable(R.drawable.wifi_img_out));
-        addStatus = 3;
+    }
+
+    /**
+     * Puts the screen back into the querying state (addStatus 0) before another search. Both icons
+     * are hidden, because the button has nothing to offer until a result arrives.
+     */
+    private void UISearching() {
+        binding.bindSearchDeviceRemind.setText("正在查询设备信息");
+        binding.bindSearchDeviceNext.btnText.setText("正在查询");
+        binding.bindSearchDeviceNext.btnRight.setVisibility(View.GONE);
+        binding.bindSearchDeviceNext.btnLeft.setVisibility(View.GONE);
+        addStatus = 0;
+    }
+
+    /**
+     * Runs the whole search again for the stored serial. It is reached only from the state 5
+     * branch of the main button, when the previous search has already ended.
+     */
+    private void retrySearch() {
+        // The state is reset first: searchCameraBySN may fail before it starts a thread, and the
+        // state it sets then must not be overwritten.
+        UISearching();
+        showDialog();
+        searchCameraBySN();
     }
 
     /**
